When the paths of an upload include http URLs, the run can report contradictory outcomes. If every path is a URL, it completes but still requests upload tokens, so a failure can follow the completion. If a local file is missing, URLs listed before it are already reported as successes. Listeners need one consistent outcome: URL-only runs end at completion, and missing-file runs report only the failure.

The loop over `param.paths` does two jobs at once: it sorts the paths and it reports outcomes. A path that exists on disk goes into `files`, but an http path calls `immediatelySuccess(it)` while later paths are still unchecked. After the loop, the code always goes on to `tokenProvider.provideToken(param)`, even when `files` is empty and there is nothing to upload. Both contradictions come from this.

Take `param.paths` with two URLs and no local file. Under the present lines, both are reported as successes, the count of successes reaches the path count of two, and `notifyComplete` fires as the header comment describes. Then tokens are requested anyway. If that request fails, the run probably reports a failure after its own completion, and even when it succeeds the request is wasted. With the new lines, both successes and the completion arrive as before, and the run returns before `provideToken`.

Now take one URL followed by a local path that does not exist. At present the listener gets a success for the URL and then the "file not exists" failure, whereas the same two paths in reverse order give only the failure. The outcome should not depend on the order of the paths. I therefore collect URLs in `httpPaths` during the loop and report them only once every path has passed the check. Both orders then give the failure alone. The alternative is a separate pass that looks for missing files first, but that would call `exists()` twice per path and repeat the classification, so holding the URLs back in the existing loop is simpler.

The early return needs a careful condition. Testing only `files.isEmpty()` would also catch an empty `param.paths`, which today still reaches the token request. That case is a separate question, so I also require `httpPaths.isNotEmpty()`. A mixed run of one URL and one existing file still reports the URL before tokens are requested, and then continues with `param` unchanged, so the token service is asked for the same thing as now. The successes for URLs also keep their relative order, because `httpPaths` is filled in path order. What does change for a listener is that a URL success now waits until the remaining paths have been checked on disk, which should be a short delay.

Two comments describe the old behaviour and have to follow: the header says http paths succeed at once, and the note beside the missing-file return says earlier http paths have already been reported. Tests should pin down that a URL-only run gives its successes, one completion and no call to the token provider, and that a URL combined with a missing file gives exactly one failure and no success in either order. A third case with a URL and an existing file should confirm that the token request still happens after the URL's success.

@@ -1,8 +1,10 @@
 /*
  * Uploads the paths of an UploadParam to Qiniu storage on an IO thread and reports each result,
  * progress and the final list through the AbsUpload notify methods. upload() splits paths into
- * local files, http paths that succeed at once, and missing files that fail the run, then fetches
- * tokens, pairs each file with its token and hands it to realUpload. Successes collect in results
+ * local files, http paths that need no upload, and missing files that fail the run. Once no path
+ * is missing, the http paths are reported as successes. A run of only http paths ends there; any
+ * other fetches tokens, pairs each file with its token and hands it to realUpload. Successes
+ * collect in results
  * until their count reaches the path count, which triggers notifyComplete. The canceled flag is
  * checked between steps and polled by the SDK, and one failed file cancels the rest.
  */
@@ -41,19 +43,30 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     val files = mutableListOf<File>()
+                    // Held back until every path is checked, so that a run with a missing file
+                    // reports no success, whatever the order of the paths.
+                    val httpPaths = mutableListOf<String>()
                     param.paths.forEach {
                         val file = File(it)
                         if (file.exists()) {
                             files.add(file)
                         } else if (it.startsWith("http")) {
-                            immediatelySuccess(it)
+                            httpPaths.add(it)
                         } else {
                             notifyFailure(UploadException(null, Throwable("file not exists ${file.name}.")))
                             MyLog.e(TAG, "file not exists ${file.name}.")
-                            // A missing local file ends the whole run, though http paths seen
-                            // before it have already been reported.
+                            // A missing local file ends the whole run; no http path has been
+                            // reported at this point.
                             return@Consumer
                         }
+                    }
+                    httpPaths.forEach {
+                        immediatelySuccess(it)
+                    }
+                    // With only http paths the run is already complete, so no token is requested
+                    // and no failure can follow the completion.
+                    if (files.isEmpty() && httpPaths.isNotEmpty()) {
+                        return@Consumer
                     }
                     // 上传
                     val tokenResponse = tokenProvider.provideToken(param)// 获取到token
